Multipart bodies built from a JSON object cannot carry a field with several values. A JSON array value is sent as one part holding the array's JSON text. Each array element should become its own form part under the same name, as repeated form fields usually are.

Today `encodeMultipart` walks the keys of the JSON object and calls `object.getString(key)` for each one. That call turns any non-string value into its text form, so a value like `["a","b"]` under the key `tags` becomes one part named `tags` whose content is the literal text `["a","b"]`. A form-data endpoint that expects repeated fields gets a single value it would have to parse as JSON itself. There is no way to express a multi-valued field with the JSON object that `RestClient` passes in.

I want one part per array element, each carrying the element's text and the same name. I fetch the raw value with `object.get(key)`. If it is a `JSONArray`, I loop over it. Otherwise I wrap the `getString` result in a one-element array, so the same loop writes the part and the part-building code exists only once. I considered a separate helper method for writing a single part. Wrapping keeps the change inside the loop body, and scalar values still go through `getString` exactly as before, so their text form does not change. The only new import is `org.json.JSONArray`, from the library the file already uses.

For edge cases, an empty array now writes no part for its key; today it writes the text `[]`. A nested array or object inside an array is written as its text via `values.getString(i)`, so only one level is flattened. `JSONObject.NULL` is not a `JSONArray`, so it goes through `getString` as today. If an element lookup throws, the existing catch logs it and moves on to the next key, but the elements already written for that key stay in the body. The header, boundary and closing delimiter do not change. A test should cover a scalar key staying identical, an array producing repeated parts in element order, and an empty array producing none.

Example: for `{"model":"Panda","tags":["a","b"]}` the present code emits two parts, `model` = `Panda` and `tags` = `["a","b"]`. The new code emits three parts: `model` = `Panda`, then `tags` = `a` and `tags` = `b`, followed by the usual closing delimiter.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,16 +82,23 @@
 			String key = iter.next();
 			try {
 				// getString converts non-string values to their text form; a failing key is logged
-				// and skipped while the others are still written.
-				String value = object.getString(key);
-				if (value != null) {
-					// Each part looks like "--7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data;
-					// name=\"model\"\r\n\r\nvalue\r\n".
-					builder
-							.append("--").append(MULTIPART_BOUNDARY).append("\r\n")
-							.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n")
-							.append("\r\n")
-							.append(value).append("\r\n");
+				// and skipped while the others are still written. A JSONArray value is written as one
+				// part per element, all with the same name, so a field can carry several values.
+				Object raw = object.get(key);
+				JSONArray values = raw instanceof JSONArray
+						? (JSONArray) raw
+						: new JSONArray().put(object.getString(key));
+				for (int i = 0 ; i < values.length() ; i++) {
+					String value = values.getString(i);
+					if (value != null) {
+						// Each part looks like "--7MA4YWxkTrZu0gW\r\nContent-Disposition: form-data;
+						// name=\"model\"\r\n\r\nvalue\r\n".
+						builder
+								.append("--").append(MULTIPART_BOUNDARY).append("\r\n")
+								.append("Content-Disposition: form-data; name=\"").append(key).append("\"\r\n")
+								.append("\r\n")
+								.append(value).append("\r\n");
+					}
 				}
 			}
 			catch (JSONException ex) {
